COALESCE gives its first argument a special role that it should not have. Types are only checked against the first argument, so when that one is comparable to everything, as an untyped NULL should be, two later arguments that cannot be compared with each other still pass validation. The class documentation promises that values must be comparable. Execution also reads the first argument twice for every result. Please treat all arguments alike: reject any list containing two incomparable types, with the existing error naming those two, and evaluate no argument more than once. Lists rejected today must keep their message.

The class comment says that values must be comparable to be included in the function, which I read as a statement about all of the values. The validation does less than that. validateArgumentTypesImpl runs one loop from index 1 and compares each type with fArgumentTypes[0] and nothing else. Its own comment admits that the arguments are not checked against each other. For two arguments that is complete, because there is only one pair. From three arguments on, every pair that leaves out index 0 goes unchecked.

That would be harmless if comparability carried over from one pair to the next, but nothing suggests it does. The obvious counterexample is an untyped NULL in first position. The class comment mentions untyped NULL as a legitimate value, so it is probably comparable to any type. As the only reference it then vouches for everything behind it, and a list whose remaining members have nothing in common gets through. A string type in first position may behave similarly if the comparator is lenient about strings, which still has to be checked.

Take the types untyped NULL, integer and date, and assume the comparator accepts NULL with either but refuses integer with date. The present loop asks about indexes 0 and 1, then 0 and 2, gets yes both times and returns normally. COALESCE over just the integer and the date asks about that very pair and throws PLN_IncompatibleArgumentTypes. So putting a NULL in front of a refused call makes it acceptable, which is hard to defend. With the new loop the reference moves on to index 1, the integer is compared with the date, and the exception is thrown with the texts of those two types.

Execution leans on the first argument in a similar way. execute fetches parameter 0 into input before calling setNull on the output, and the scan then starts at index 0 and fetches it again. The first value read is never looked at. Whether this costs much depends on the evaluator. If getParameter evaluates the expression on each call, which is probable, an expensive first argument is paid for twice per result, and one whose value can change between calls does extra work for a value that is dropped.

For two arguments where the first is NULL and the second is 5, the present code asks the evaluator for index 0, index 0 again, then index 1, and copies 5. The new code asks for 0 and then 1, and copies the same 5. If the first argument is 7, the present code reads it twice and stops, while the new code reads it once and stops. The result is the same in both cases as long as evaluation is repeatable. The read that disappears is the one whose value was ignored, so the value that decides the outcome is still fetched after setNull.

For the type check I consider comparing each argument with the compatible type of those before it, since DataTypeComparator offers getCompatibleType. I decide against it. I don't know what that method does with types that have nothing in common, and an error naming a merged type could mention something the user never wrote. Comparing the actual argument types keeps the message in terms of the query. It also gives a rule that is easy to state: a list is accepted exactly when every pair from it, in argument order, would be accepted as a call of its own.

The order of the pairs matters because the message names the first conflict found. If I walked through the arguments and compared each with all earlier ones, a list where index 3 conflicts with index 0 and index 2 conflicts with index 1 would start reporting 1 and 2 instead of 0 and 3. So the outer loop picks the reference and the inner search looks at the arguments after it. Reference 0 is finished before reference 1 begins, which is precisely the present check. Anything rejected today therefore fails on the same pair with the same text.

I also keep the direction of each question, with the earlier type as the first operand and the later one as the second. isComparableTo may not be symmetric, and asking it the other way round could refuse something that a two argument call accepts. The number of comparisons grows quadratically with the argument count, but this is type validation, presumably done once while planning, and such lists are short. An array with no types or with one gives no pass through the loop, as now.

The search for a conflict goes into a small private helper that returns an index, or a named constant when there is none. That leaves validateArgumentTypesImpl with the reporting only and avoids throwing from two loops deep. getOutputType is a separate matter. V5CoalesceFunction calls it directly with its child data types, so it must not begin to throw or return something else. I leave its computation alone and only say in its comment that it makes no comparability check.

One consequence has to be stated openly: some queries accepted today will be refused, namely those with two incomparable arguments behind a first one that is comparable to both. That is the purpose of the work, and the documented rule already excludes them. A smaller difference is that an evaluator reporting zero parameters would now leave the output NULL instead of being asked for index 0. The function probably never gets that far without an argument.

Tests should pin down the three argument list with an untyped NULL in front of two incomparable types, and the same list with comparable types, which must still pass. A NULL in the middle belongs there too. One case with two conflicts, one of them involving the first argument, should fix which pair is named. For execution, a counting evaluator should show that each index is requested at most once, that nothing after the first non-null value is requested, and that a list of only NULL values gives NULL.

@@ -25,13 +25,28 @@
  * <li>all values are NULL</li>
  * </ul>
  * <p>
- * Values must be comparable to be included in the function
+ * Every value must be comparable to every other value to be included in the
+ * function, not just to the first one. An argument list is accepted exactly when
+ * each pair of its arguments, taken in argument order, would be accepted as a
+ * call with two arguments. So
+ * 
+ * <pre>
+ * COALESCE( NULL, a, b )
+ * </pre>
+ * 
+ * is rejected whenever COALESCE( a, b ) is rejected.
+ * <p>
+ * Values are evaluated from left to right, each of them at most once, and
+ * evaluation stops at the first value that is not NULL.
  */
 @SuppressWarnings("javadoc")
 public class Coalesce extends ScalarFunction {
 
   public static final byte[][] ACCEPTED_TYPES = {DataTypeCode.ALL_TYPES,
       DataTypeCode.ALL_TYPES };
+
+  /** Result of the search for an incomparable argument when there is none */
+  private static final int NO_CONFLICT = -1;
 
   public Coalesce() {
     // The trailing 1 is presumably a repeat count on the last type slot, letting any number of
@@ -51,6 +66,9 @@
 
   /**
    * compute the output type for a set of argument types
+   * <p>
+   * This makes no check that the types are comparable to each other, which is
+   * the task of {@link #validateArgumentTypesImpl(IDataType[])}.
    * 
    * @param iDataTypes
    *          the array of argument types
@@ -68,16 +86,37 @@
     return result;
   }
 
+  /**
+   * find the first argument after a reference argument that is not comparable to
+   * it
+   * 
+   * @param iDataTypes
+   *          the array of argument types
+   * @param iReference
+   *          the index of the reference argument
+   * @return the index of the argument found, or NO_CONFLICT if all arguments
+   *         after the reference are comparable to it
+   */
+  private static int findIncomparable(IDataType[] iDataTypes, int iReference) {
+    // The earlier type always comes first in the comparison, as in a call with two arguments.
+    for (int i = iReference + 1; i < iDataTypes.length; i++) {
+      if (!DataTypeComparator.isComparableTo(iDataTypes[iReference], iDataTypes[i]))
+        return i;
+    }
+    return NO_CONFLICT;
+  }
+
   @Override
   public void validateArgumentTypesImpl(IDataType[] fArgumentTypes) {
-    // Every argument is checked against the first only, not against each other, so the first
-    // argument type is the common reference.
-    for (int i = 1; i < fArgumentTypes.length; i++) {
-      if (!DataTypeComparator.isComparableTo(fArgumentTypes[0], fArgumentTypes[i]))
+    // Each argument in turn is the reference for all arguments after it, so every pair is checked.
+    // A conflict with the first argument is reported ahead of any conflict among the others.
+    for (int ref = 0; ref < fArgumentTypes.length - 1; ref++) {
+      int conflict = findIncomparable(fArgumentTypes, ref);
+      if (conflict != NO_CONFLICT)
         throw new XQERuntimeException(
                                       XQEMessageKeys.PLN_IncompatibleArgumentTypes,
-                                      fArgumentTypes[0].toString(),
-                                      fArgumentTypes[i].toString(),
+                                      fArgumentTypes[ref].toString(),
+                                      fArgumentTypes[conflict].toString(),
                                       getName().toLowerCase());
     }
   }
@@ -85,13 +124,12 @@
   @Override
   public void execute(XDataContext context, IParameterEvaluator pEvaluator,
       IValue output) throws XQERuntimeException {
-    IValue input = pEvaluator.getParameter(context,0);
     // With every argument NULL the output stays NULL.
     output.setNull();
-    // Scanning starts at index 0, so reading parameter 0 above is repeated here. Parameters after
-    // the first non-null one are never evaluated.
+    // Each parameter is read once at most. Parameters after the first non-null one are never
+    // evaluated.
     for (int i=0; i<pEvaluator.getParameterCount();i++) {
-      input = pEvaluator.getParameter(context,i);
+      IValue input = pEvaluator.getParameter(context,i);
       if (!input.isNull()) {
         output.copyFrom(input);
         break;
